A scroll call that has been started is meant to be resumed only once, but resuming the same instance a second time is accepted silently and looks like another normal completion. A second resume should be reported as an illegal state, whichever kind of scroll it was and whether or not the first result was a failure. Starting a scroll and resuming it once must work as they do today.

The only state behind the resume handling is `started`. It records that the scroll call was made, and from then on every `invokeSuspend` on the instance is treated as a resumption that rethrows a failed result and otherwise returns. Because `started` never distinguishes the first resumption from the second, a repeated resume takes the same path and reports completion again. A continuation may be resumed only once, so this hides a fault in whatever holds the instance.

I need one more piece of state, set when the resume is used up. I keep it in a private field, `resumeConsumed`, and leave `started` as it is, because `started` is a public JVM field and its type and meaning may matter elsewhere. The check belongs at the top of `invokeSuspend`, before the `when` on `kind`, so that one guard covers every kind. It reports through `Assertions.fail` with its own message and then returns null, in case that helper returns. It most likely throws, which still has to be checked.

Take an instance whose scroll call suspended, and call `invokeSuspend(UnitValue.INSTANCE)` on it twice. Under the present lines `started` is true both times, `outcome` stays Unit, and the two calls cannot be told apart. With the guard, the first call finds `resumeConsumed` false, sets it to true and carries on into the `when` as before. The second finds it true and fails with "call to 'resume' after the scroll call was already resumed". If the first resume carries a failed result, that failure is still rethrown. The flag is set before the result is inspected, so a second resume after a failure is rejected too, and it gets the new message even if it brings a failure of its own.

I considered marking the instance finished whenever `invokeSuspend` returns something other than the suspension marker, which would also catch a resume after a call that completed without suspending. The trouble is that the scroll call holds this instance as its continuation, so another thread could resume it before the first `invokeSuspend` has returned. A flag written after the call could then overwrite what the resumption recorded. Setting the flag only on the resume path avoids that. The cost is that one stray resume after a synchronous completion is still accepted. The field is also a plain Boolean, so two resumes racing each other are not guaranteed to be caught.

The header comment says that any later `invokeSuspend` just rethrows or returns, which would become false, so it has to describe the second resume as well. A test should pin down that a first start is unaffected, that one resume with a successful result completes, that one resume with a failed result rethrows that failure, and that a second resume fails after either of them without scrolling again. Running it for each `kind` would confirm that the shared guard covers them all.

@@ -3,7 +3,9 @@
  * for the life of the instance. invoke never runs the receiving instance. It builds a fresh
  * instance through create, or directly for kind 0, and calls invokeSuspend on that instance. The
  * scroll call is given the instance itself as its continuation. started records that the call was
- * made, so a later invokeSuspend on the same instance only rethrows a failed result and returns.
+ * made, so the next invokeSuspend on the same instance only rethrows a failed result and returns.
+ * Any invokeSuspend after that one is a second resume of the same call and is reported through
+ * Assertions.fail.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set to true by the first resumption, whether its result is a success or a failure. It is
+     * written only on the resume path, because the scroll call may resume this instance before the
+     * invokeSuspend that started it has returned.
+     */
+    private var resumeConsumed: Boolean = false
 
     /**
      * Always builds a kind 0 instance with delayMillis 0. Callers then overwrite delayMillis with
@@ -82,9 +91,19 @@
 
     /**
      * outcome stays Unit when the scroll call completes without suspending, and also on
-     * resumption. Only a suspending call replaces it with the marker.
+     * resumption. Only a suspending call replaces it with the marker. A second resumption is
+     * rejected for every kind before outcome is set up.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        if (started) {
+            if (resumeConsumed) {
+                Assertions.fail("call to 'resume' after the scroll call was already resumed")
+                return null
+            }
+            // Set before the result is inspected, so that a failed result also uses up the one
+            // allowed resume.
+            resumeConsumed = true
+        }
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
